Code that has AES-CTR-HMAC streaming parameters and needs the matching Tink key template can only get it here wrapped in a `ProtoParametersSerialization`. Someone who wants to store the template or put it in a larger message has to deal with that wrapper or build the template again by hand. Please let callers get the plain template directly, with the existing serialization result unchanged.

The method `a(Parameters)` does two jobs in one body. It casts its argument to `AesCtrHmacStreamingParameters` and fills a `KeyTemplate.Builder`, and then its last statement hands `builder.n()` straight to `ProtoParametersSerialization.a`. The finished `KeyTemplate` therefore exists only as an expression inside that return. Nobody outside the method can have it in that form, although it is the useful product for anyone who works with Tink's proto messages and not with its parameters registry.

I want the template construction to be a method of its own, and the serialization function to be a thin layer over it. The new `toKeyTemplate` takes `AesCtrHmacStreamingParameters`, builds the template and returns it, while `a` casts, calls it and wraps the result. Writing a second builder sequence next to the first would also work, but then the type URL, the RAW prefix and the packed format would be set in two places and could drift apart. Getting the template back out of `ProtoParametersSerialization` is the other route, but it ties callers to an internal Tink class, and I would still have to check what that class exposes. Splitting the method avoids both problems.

I make the method static because the construction works from its argument and needs nothing from an instance, so a caller need not create a serializer just to ask for a template. Its parameter is the specific type and not `Parameters`. The cast stays in `a`, where the interface forces the wide type, and the comment about `ClassCastException` stays beside it and remains true. I keep `throws GeneralSecurityException` on the new method, since `a` already declares it and the Tink helper that derives the streaming params probably needs it. The header comment says the template is wrapped as the result, which would tell only half of the story, so it has to mention the second way out as well.

Take a valid `AesCtrHmacStreamingParameters` value. Today `a` gives a `ProtoParametersSerialization` around a template whose output prefix is `OutputPrefixType.RAW`, and that is the only thing on offer. Afterwards `a` gives the same wrapping of a template built by the same statements, and `toKeyTemplate` on the same value gives the `KeyTemplate` itself, also with the RAW prefix. Now take some other `Parameters` implementation. Today `a` fails with `ClassCastException` at the cast, and it still does, because the cast is evaluated before `toKeyTemplate` is entered. Passing such a value to `toKeyTemplate` directly does not compile, which is a better place to learn of the mistake.

A test should pin down that the template from `toKeyTemplate` carries the RAW prefix and the streaming key type URL, and that wrapping it with `ProtoParametersSerialization.a` matches what `a` returns for the same parameters. How best to compare two wrapped values still has to be checked, since that depends on Tink's class. A second case should keep the `ClassCastException` for a foreign `Parameters` type, so that the split does not quietly change how the registered function fails.

@@ -2,7 +2,9 @@
  * Turns AES-CTR-HMAC streaming parameters into a Tink key template serialization. The parameters
  * are cast, and a key format message is built from an int read from them plus the streaming params
  * that Tink's proto serialization helper derives. That format is packed into a key template with
- * the streaming key type URL and a RAW output prefix, and the template is wrapped as the result.
+ * the streaming key type URL and a RAW output prefix. The serialization function wraps the template
+ * as its result, and toKeyTemplate returns the same template unwrapped for callers that need only
+ * the proto message.
  */
 package talnolor;
 
@@ -25,6 +27,20 @@
         // The cast throws ClassCastException for any other Parameters type, so this function fits
         // only AES-CTR-HMAC streaming parameters.
         AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters = (AesCtrHmacStreamingParameters) parameters;
+        return ProtoParametersSerialization.a(toKeyTemplate(aesCtrHmacStreamingParameters));
+    }
+
+    /**
+     * Builds the key template for the given streaming parameters without wrapping it in a
+     * {@link ProtoParametersSerialization}. This is the same template that the serialization
+     * function wraps, so both ways describe the same keys.
+     *
+     * @param aesCtrHmacStreamingParameters the parameters that new keys should follow
+     * @return a key template with the streaming key type URL and a RAW output prefix
+     * @throws GeneralSecurityException if the parameters cannot be expressed as a Tink proto
+     */
+    public static KeyTemplate toKeyTemplate(AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters)
+            throws GeneralSecurityException {
         ParametersSerializer<AesCtrHmacStreamingParameters, ProtoParametersSerialization> parametersSerializer = AesCtrHmacStreamingProtoSerialization.a;
         KeyTemplate.Builder builder = KeyTemplate.Q();
         // The type URL picks the key manager that later reads this template's value.
@@ -41,6 +57,6 @@
         builder.w(((AesCtrHmacStreamingKeyFormat) formatBuilder.n()).c());
         // RAW output prefix means keys made from this template put no prefix on their output.
         builder.u(OutputPrefixType.RAW);
-        return ProtoParametersSerialization.a((KeyTemplate) builder.n());
+        return (KeyTemplate) builder.n();
     }
 }
